Opening a recipe from the list should not freeze the screen. Today the request runs in the background, but the whole JSON response is parsed on the UI thread once it arrives: scalars, ingredients, instructions, images, categories, cookbooks and cuisine. On a large recipe that stalls the progress animation. After a network error, the background step also closes the progress dialog from a worker thread. Parsing should happen off the UI thread, and the dialog should only be touched on it. The shared detail list must keep its current contents, order and keys, and the login and failure handling must stay as it is.

SaveFinalTask does only the HTTP exchange in doInBackground. It builds a DefaultHttpClient, sends the GET with the stored auth header, and keeps the status code and body in statusCode and respStr. Everything after that happens in onPostExecute, on the UI thread. That method creates a JSONObject from the body, checks ApiResultStatus, and reads the Result object. It then walks the Ingredients, Instructions, RecipeImages, Categories and Cookbooks arrays. Each nested array is read with getString and parsed again, and AttachedImage is parsed a third time inside every image. Finally it wraps Cuisine into a one-element list. A recipe with dozens of ingredients and steps means many JSON parses and HashMap allocations while the non-cancelable GIF dialog should still be animating.

The catch in doInBackground has a second problem. On a network failure it calls dialog.cancel() from the worker thread, wrapped in a try that swallows whatever that does. onPostExecute then calls dialog.cancel() again on the UI thread. So the only thread-safe close already exists, and the background one is both redundant and wrong.

The fix I want is to move the parsing into the background step. The UI thread then only publishes a finished result and opens the fragment. The parsing code already builds its seven parts in the right order with the right keys. So I will not write a new parser. I turn the body that follows the 401 check into a separate method, parseDetail, that returns a list instead of filling FragmentCreateRecipe5.detailList. Each of the seven FragmentCreateRecipe5.detailList.add(...) calls becomes parsed.add(...) on a local ArrayList created next to result_data. The scalar list, map keys and entry order do not change, because the lines that build them stay as they are. Only the destination changes.

The code suggests another option: keep onPostExecute as it is and parse into a local list there. That would fix the partial-fill pattern but not the stall, which is the point of the change. I also considered filling detailList directly from doInBackground. I rejected that because detailList is a static list that fragments read on the UI thread, and writing to it from a worker thread could race with those readers. Building privately in the background and swapping on the UI thread avoids that. The swap is a clear() followed by addAll(parsedDetail), both inside onPostExecute.

doInBackground gets two new pieces of task state: parsedDetail, the seven-entry list or null, and parseFailed. After the connection manager is shut down, and only when statusCode is not 401, it parses. A null respStr, which is what a network failure leaves, sets parseFailed directly. I do not want to depend on new JSONObject(null) happening to throw. Otherwise parseDetail runs inside a try, and any exception it throws sets parseFailed and prints the stack trace. parseDetail returns null when ApiResultStatus is anything other than 0, mirroring the old if that did nothing in that case.

onPostExecute keeps its opening as it is: the dialog.cancel(), the try, and the 401 block that wipes the token and starts LoginActivity with NEW_TASK and CLEAR_TASK. After the 401 block, if parseFailed is set, it clears detailList and returns. If parsedDetail is non-null, it clears detailList, adds all seven entries, and opens FragmentDetailRecipe with the same arguments as before: activity, recipe_id, recipe_name, "", 0 and edit false. The surrounding catch still prints the trace and clears detailList, so a failure while committing the fragment is handled as before.

Here is why the observable outcomes match. Under the present code, an exception anywhere after the 401 check ends in the catch, which clears detailList. This covers a null body, a missing ApiResultStatus, a missing Result key, a bad nested array, and a failure creating or committing the fragment. Under the new code, parse-side exceptions become parseFailed, and onPostExecute clears detailList for them. UI-side exceptions still reach the same catch. A non-zero ApiResultStatus touched nothing before and touches nothing now. A 401 left detailList alone before, and still does, because the body is not parsed in that case.

An example makes this concrete. Take a 200 response whose body has ApiResultStatus 0 and a Result whose second Categories entry lacks "Name". Today, onPostExecute clears detailList and adds the scalar list, ingredients, instructions and images. getString("Name") then throws, and the catch clears detailList again. The end state is an empty list and no fragment, all computed on the UI thread. With the new code, parseDetail throws on the same getString in the background, parseFailed becomes true, and onPostExecute clears detailList. The end state is the same empty list and no fragment. The difference is that shared state never held four partial entries, even briefly.

A second example is a well-formed body with ApiResultStatus 3. Both before and after, detailList keeps whatever it held, no fragment opens, and the dialog is closed. For a network failure, statusCode stays -1 and respStr stays null. The old code cancelled the dialog twice, once from the wrong thread, and cleared detailList via a NullPointerException. The new code cancels the dialog once on the UI thread and clears detailList through the parseFailed branch.

The edge I need to watch is the 401 response. It must not be parsed, because the old code returned before parsing and a 401 body is probably not a recipe. If I parsed it anyway, a malformed 401 body could set parseFailed. onPostExecute checks 401 first so the result would not change, but skipping the parse is cleaner. So the background step checks statusCode != 401 before doing anything. Another edge is the type of detailList, which is defined elsewhere and is probably a raw or broadly typed ArrayList, since the existing code adds raw ArrayLists to it. addAll with the raw local list compiles under either declaration, with at most an unchecked warning that matches the file's existing raw usage.

Several comments become false and need mending. One is the doInBackground note that onPostExecute fails to parse and ends in its catch. Others are the "cleared first" note, the ApiResultStatus note, the "sends control to the catch" note on nested arrays, and the "created only after all seven entries" note beside the old fragment creation. The class comment on SaveFinalTask should also say where parsing and publishing now happen. The 401 comment stays true as written. The Error field and the unused code and msg fields stay, since nothing in this change concerns them.

Nothing outside the task changes. recipe_id is still read once to build the URL and again when the fragment is created. recipe_name is still read in onPostExecute. The request, headers and URL are untouched. The row tap handler never executes this task, so no caller-facing behaviour changes beyond what happens when the task runs.

A test for this should drive the task against canned responses. The first is a full recipe: detailList should hold exactly seven entries. Index 0 should hold fourteen scalars starting with Id and Name, the ingredient maps should use ing_id, ing_text, ing_code, ing_amount and ing_Unit, and the cuisine entry should be a one-element list. The second is a body missing a nested key: detailList should end up empty and no fragment should be committed. The third is a non-zero ApiResultStatus: prior contents should survive. The fourth is a 401: the auth preference should be emptied and detailList untouched. A last check could assert that the dialog's cancel is only invoked on the main looper.

@@ -250,10 +250,18 @@
 
 		/**
 		 * Runs one GET for the recipe in recipe_id, so that field must be set before execute; its
-		 * results go into the shared FragmentCreateRecipe5.detailList.
+		 * results go into the shared FragmentCreateRecipe5.detailList. The response is parsed on
+		 * the background thread into a private list, and onPostExecute only swaps that finished
+		 * list into detailList and opens the fragment.
 		 */
 		class SaveFinalTask extends AsyncTask<String, String, String> {
 		String respStr,code,msg;
+		
+		// Filled by doInBackground: the seven detailList entries for ApiResultStatus 0, or null
+		// for any other status or when nothing was parsed.
+		ArrayList parsedDetail = null;
+		// Set by doInBackground when the body is missing or cannot be parsed.
+		boolean parseFailed = false;
 		
 		private String Error = null;
 		int statusCode = -1;
@@ -303,21 +311,29 @@
 				Log.i("***************", respStr);
 				
 			} catch (Exception ex) {
-				// On a network failure statusCode stays -1 and respStr stays null, so
-				// onPostExecute fails to parse the result and ends in its catch block.
+				// On a network failure statusCode stays -1 and respStr stays null, so the parse
+				// step below marks the result as failed and onPostExecute clears detailList. The
+				// dialog is left to onPostExecute, which runs on the UI thread.
 				Error = ex.getMessage();
-				try {
-	
-				dialog.cancel();
-				}catch(Exception ex2)
-				{
-					
-				}
 			}
 			
 			// Placed outside the try so that the connection manager is shut down after both
 			// success and failure.
 			client.getConnectionManager().shutdown();
+			
+			// A 401 is handled by onPostExecute without looking at the body, so it is not parsed.
+			if (statusCode != 401) {
+				if (respStr == null) {
+					parseFailed = true;
+				} else {
+					try {
+						parsedDetail = parseDetail(respStr);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						parseFailed = true;
+					}
+				}
+			}
 			return this.respStr;
 		}
 
@@ -339,15 +355,47 @@
 					 activity.startActivity(intent);
 					 return;
 				 }
+				// A missing or unparsable body clears detailList so that no partly filled or
+				// stale recipe is left behind.
+				if (parseFailed) {
+					FragmentCreateRecipe5.detailList.clear();
+					return;
+				}
+				// Only ApiResultStatus 0 yields a parsed recipe that fills detailList and opens the
+				// fragment, and any other value just leaves the dialog closed.
+				if (parsedDetail != null) {
+					// Swapped as a whole on the UI thread, so readers only ever see the complete
+					// seven-entry list.
+					FragmentCreateRecipe5.detailList.clear();
+					FragmentCreateRecipe5.detailList.addAll(parsedDetail);
+					
+					boolean edit=false;
+					FragmentDetailRecipe detail=new FragmentDetailRecipe(activity,recipe_id,recipe_name,"",0,edit);
+					FragmentManager fm=(activity).getSupportFragmentManager();
+					
+					fm.beginTransaction().replace(R.id.frame_container, detail).commit();
+				}
+			} catch (Exception e) {
+				// A failure while publishing or opening the fragment also clears detailList.
+				e.printStackTrace();
+				FragmentCreateRecipe5.detailList.clear();
+			}
+		}
+		
+		/**
+		 * Runs on the background thread and builds the recipe's detailList entries without
+		 * touching the shared list. Returns null when ApiResultStatus is not 0 and throws on any
+		 * missing or malformed part.
+		 */
+		private ArrayList parseDetail(String result) throws Exception
+		{
 				JSONObject strdata = new JSONObject(result);
 				
-					// Only ApiResultStatus 0 fills detailList and opens the fragment, and any
-					// other value just leaves the dialog closed.
 					if(strdata.getInt("ApiResultStatus")==0){
-					// Cleared first so that detailList ends up with exactly seven entries in fixed
-					// order: scalars, ingredients, instructions, images, categories, cookbooks and
-					// cuisine. Readers rely on these positions.
-					FragmentCreateRecipe5.detailList.clear();
+					// Collected in fixed order so the list holds exactly seven entries: scalars,
+					// ingredients, instructions, images, categories, cookbooks and cuisine.
+					// Readers of detailList rely on these positions.
+					ArrayList parsed = new ArrayList();
 					String result_data=strdata.getString("Result");
 					
 					JSONObject detaildata = new JSONObject(result_data);
@@ -387,10 +435,11 @@
 						addProduct.add(Notes_Value);
 						addProduct.add(ServingIdeas_Value);
 						
-						FragmentCreateRecipe5.detailList.add(addProduct);
+						parsed.add(addProduct);
 						
 						// Nested arrays are read with getString, which yields their JSON text, and
-						// parsed again; a missing key throws and sends control to the catch.
+						// parsed again; a missing key throws out of this method and the parse is
+						// marked as failed.
 						String Ingredients=detaildata.getString("Ingredients");
 						
 						JSONArray ingredients=new JSONArray(Ingredients);
@@ -418,7 +467,7 @@
 							 ingredientsArray.add(map);
 							 
 					      }
-						 FragmentCreateRecipe5.detailList.add(ingredientsArray);
+						 parsed.add(ingredientsArray);
 						 
 						 String Instructions_Value=detaildata.getString("Instructions");
 							
@@ -438,7 +487,7 @@
 							 instructionsArray.add(map);
 							 
 					      }
-						 FragmentCreateRecipe5.detailList.add(instructionsArray);
+						 parsed.add(instructionsArray);
 						 
 						 
 							String RecipeImages=detaildata.getString("RecipeImages");
@@ -467,7 +516,7 @@
 								 recipeImagesArray.add(map);
 								 
 						      }
-							 FragmentCreateRecipe5.detailList.add(recipeImagesArray);
+							 parsed.add(recipeImagesArray);
 							 
 							 String Categories=detaildata.getString("Categories");
 								
@@ -488,7 +537,7 @@
 									 categoriesArray.add(map);
 
 							      }
-								 FragmentCreateRecipe5.detailList.add(categoriesArray);
+								 parsed.add(categoriesArray);
 								 
 								 String Cookbooks=detaildata.getString("Cookbooks");
 									
@@ -508,7 +557,7 @@
 										 cookbookArray.add(map);
 										 
 								      }
-									 FragmentCreateRecipe5.detailList.add(cookbookArray);
+									 parsed.add(cookbookArray);
 									 
 									 
 									 // Cuisine is a single object, wrapped in a one-element list
@@ -525,24 +574,13 @@
 									 map.put("cuisine_name", cuisine_name);
 									
 									 cuisineArray.add(map);
-									 FragmentCreateRecipe5.detailList.add(cuisineArray);
-									
-							         boolean edit=false;
+									 parsed.add(cuisineArray);
 									 
-									 // Created only after all seven entries are in place, so the
-									 // list is complete when the fragment is built.
-									 FragmentDetailRecipe detail=new FragmentDetailRecipe(activity,recipe_id,recipe_name,"",0,edit);
-							         FragmentManager fm=(activity).getSupportFragmentManager();
-							         
-							         fm.beginTransaction().replace(R.id.frame_container, detail).commit();
+									 return parsed;
 					}
 					
-					} catch (Exception e) {
-				// Any JSON or cast failure clears detailList so that no partly filled recipe is
-				// left behind.
-				e.printStackTrace();
-				FragmentCreateRecipe5.detailList.clear();
-			} 
+					// Any other ApiResultStatus leaves nothing to publish.
+					return null;
 			
 		}
 	}
